A bring-into-view request always goes up to the parent once the owner's responder has been asked. A caller cannot stop the request at this level, so content that should only scroll within the local responder still drags its ancestors along. Callers need a per-request way to keep the request local, while the existing behaviour stays the default.

Today the suspend body always starts two child jobs in the scope that j() stores on the copy. The first runs ResponderRequestLambda with the original coordinates and local-rect provider. The second runs ParentRequestLambda with the offset-adjusted boundsProvider, and its launch result is what invokeSuspend returns. Nothing in the lambda lets a request stop before the parent, so every request travels upward. The modifier builds the lambda with the five-argument constructor and passes its own bounds lambda, so that path must keep propagating.

I add a final boolean, propagateToParent, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true, so the modifier's call compiles and behaves exactly as now. I thought about passing a no-op boundsProvider to suppress propagation. That would still launch a parent job and hand the parent a meaningless rect, which is worse than not launching it at all. A flag on the request also fits the current shape better than a setting on the modifier, because each invocation already builds its own copy.

j() builds the copy and must carry the flag over. Otherwise a request made with propagation off would quietly turn it back on in the copy that actually runs. In invokeSuspend the responder launch is now kept in a local variable. When the flag is false that job is returned and ParentRequestLambda is never built. When it is true the method still returns the parent launch result, as before. The header comment and the inline comment about both requests running concurrently have to be reworded, since only one job may start now.

For the default five-argument call, one request now launches the responder job and then the parent job and returns the parent's result, which matches today. With propagateToParent set to false, the same request launches only the responder job and returns that job. A test should check that the copy made by j() keeps a false flag, and that no parent request reaches the parent in that case.

@@ -1,8 +1,9 @@
 /*
  * Suspend body for one bring-into-view request. j() makes a fresh copy bound to the coroutine
- * scope, and invokeSuspend starts two child jobs in that scope. One passes the original
- * coordinates and local-rect provider to the owner's responder. The other passes the
- * offset-adjusted bounds provider up to the parent. invoke builds a new copy per call, so stored
+ * scope, and invokeSuspend starts up to two child jobs in that scope. One passes the original
+ * coordinates and local-rect provider to the owner's responder. The other, unless propagation to
+ * the parent is turned off, passes the offset-adjusted bounds provider up to the parent. invoke
+ * builds a new copy per call, so stored
  * scope state is never shared between runs.
  */
 package app.bringintoview;
@@ -33,19 +34,28 @@
      * responder's offset.
      */
     public final Function0 boundsProvider;
+    /**
+     * Whether the request is also sent up to the parent after the owner's responder.
+     */
+    public final boolean propagateToParent;
 
     public BringIntoViewSuspendLambda(BringIntoViewResponderModifier bringIntoViewResponderModifier, LayoutCoordinates layoutCoordinates, Function0 function0, Function0 function02, Continuation continuation) {
+        this(bringIntoViewResponderModifier, layoutCoordinates, function0, function02, true, continuation);
+    }
+
+    public BringIntoViewSuspendLambda(BringIntoViewResponderModifier bringIntoViewResponderModifier, LayoutCoordinates layoutCoordinates, Function0 function0, Function0 function02, boolean propagateToParent, Continuation continuation) {
         super(2, continuation);
         this.owner = bringIntoViewResponderModifier;
         this.coordinates = layoutCoordinates;
         this.localRectProvider = function0;
         this.boundsProvider = function02;
+        this.propagateToParent = propagateToParent;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         Function0 function0 = this.localRectProvider;
-        BringIntoViewSuspendLambda lambda = new BringIntoViewSuspendLambda(this.owner, this.coordinates, function0, this.boundsProvider, continuation);
+        BringIntoViewSuspendLambda lambda = new BringIntoViewSuspendLambda(this.owner, this.coordinates, function0, this.boundsProvider, this.propagateToParent, continuation);
         // The scope is stored only on the copy, and invokeSuspend reads it as its CoroutineScope.
         lambda.coroutineScope = obj;
         return lambda;
@@ -57,8 +67,12 @@
         m6.b_2.H(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         BringIntoViewResponderModifier bringIntoViewResponderModifier = this.owner;
-        // Both requests run concurrently in the same scope.
-        D_2.u(coroutineScope, null, 0, new ResponderRequestLambda(bringIntoViewResponderModifier, this.coordinates, this.localRectProvider, null), 3);
+        // When propagating, both requests run concurrently in the same scope.
+        Object responderJob = D_2.u(coroutineScope, null, 0, new ResponderRequestLambda(bringIntoViewResponderModifier, this.coordinates, this.localRectProvider, null), 3);
+        if (!this.propagateToParent) {
+            // Without propagation the responder job is the only one started, so it is the result.
+            return responderJob;
+        }
         // Only the second launch result is returned; the first job is started and not waited on
         // here.
         return D_2.u(coroutineScope, null, 0, new ParentRequestLambda(bringIntoViewResponderModifier, this.boundsProvider, null), 3);
